Partner offer rows show their banner content with all formatting lost. A struck-out old price reads like a current one, bold discounts look like any other words, and lists lose their bullets. Content that ends in a paragraph also leaves empty lines at the bottom of the row, and an embedded image leaves a stray placeholder character.

Rows should show bold, italic, underlined and struck-out text and list bullets as the banner author wrote them, without blank space at either end or image leftovers. Text size and colour should stay the row's own, and links should remain ordinary text, because a tap belongs to the whole row.

Each row fills `tvContent` from `stripHTML`, which parses the banner's markup with `Html.fromHtml` and immediately calls `toString()` on the result. The parser already does the useful work: it returns a `Spanned` in which bold, strikethrough and bullets are spans over the characters. `toString()` keeps the characters and drops every span, so the formatting is lost in that one call.

For partner offers this changes the meaning as well as the look. Content such as "Was <s>100</s> now 80" currently reaches the view as the plain string "Was 100 now 80", where nothing marks 100 as the old price. Under the new code the characters are the same, but a `StrikethroughSpan` covers positions 4 to 7, so the 100 is drawn crossed out.

The smallest fix would be to drop `toString()` and hand the parser's result straight to the view. I don't want that, because the markup can then also control things the row should decide. A heading carries a `RelativeSizeSpan` that enlarges the text, a font tag can set a colour that clashes with the row's background, and a link carries a `URLSpan`. That last one would look tappable while nothing here installs a movement method for it, and the row's own click listener passes the banner to `onClick`.

So I keep a short list of span types that are allowed through: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `BulletSpan`. Everything else is removed while its characters stay, which is what all markup gets today. I prefer naming what is kept over naming what is dropped, since an unexpected tag then falls back to plain text instead of surprising the layout. A heading ends up bold at the row's normal size, because the parser marks it with a bold `StyleSpan` alongside the size span.

Images need separate handling. For an img tag the parser inserts the object replacement character, U+FFFC, and attaches an `ImageSpan` to it. Removing only the span would leave that character in the text, which is what `toString()` does now. The new code therefore deletes the characters under each `ImageSpan` before the general clean-up. It reads the start and end from the builder for each image in turn, so an earlier deletion cannot make a later position stale. This has to come first, because the clean-up would otherwise remove the `ImageSpan` objects that show where those characters are.

The blank space comes from legacy mode, which closes a paragraph with two newlines. For "<p><b>20%</b> off</p>" the present code produces "20% off" followed by two newlines, and the view has to make room for them. The new code returns "20% off" with a bold span over positions 0 to 3. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and `SpannableStringBuilder` copies the spans into the piece it returns, so trimming last does not undo the formatting. I considered compact mode, but it would also close up the spacing between paragraphs inside the text, and only the two ends are a problem.

The edge cases stay simple. Null content still becomes an empty string before it is parsed, and an empty string comes out empty. Content made up only of an image also becomes empty, where today it is a lone placeholder character. Markup without any tags gives the same words as before, apart from whitespace at the ends.

The function no longer strips its input, so its name should change; it is private, so no caller is affected. The fragment that builds the adapter passes only a click lambda, and neither the constructor nor the value given to `onClick` changes. The file's opening comment promises plain text and has to describe the new behaviour. The layout probably applies nothing to `tvContent` that would discard spans, such as an all-caps transformation, but that should be checked.

A test should bind a row and inspect `tvContent.text`, since the helpers are private. It should pin the strikethrough range in the price example, the missing trailing newlines in the paragraph example, and a list whose items still carry `BulletSpan`. One more case should combine a link, a heading and two images, and assert that no `URLSpan`, `RelativeSizeSpan` or U+FFFC survives while the link's and heading's words do. These need the real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,13 +1,19 @@
 /*
  * Shows partner offer banners in a RecyclerView. Submitted lists are diffed by banner name, and a
  * row is rebound only when its banner data changes. Each row binds the banner to the layout's item
- * variable, shows the content as HTML-stripped plain text, and passes row taps to the onClick
- * lambda supplied by the caller.
+ * variable, shows the HTML content with its basic text styling (bold, italic, underline,
+ * strikethrough and bullets), and passes row taps to the onClick lambda supplied by the caller.
  */
 package com.app.lulu.view.ui.happiness_new.partner_offers
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +32,19 @@
      * has been created.
      */
     private lateinit var context: Context
+
+    private companion object {
+        /**
+         * Styling that banner markup may apply to a row. Sizes, colours and links are left out, so
+         * the row keeps its own look and a tap always belongs to the whole row.
+         */
+        val KEPT_SPAN_TYPES = listOf(
+            StyleSpan::class.java,
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+            BulletSpan::class.java
+        )
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<ScrollingBanner>() {
         override fun areItemsTheSame(oldItem: ScrollingBanner, newItem: ScrollingBanner): Boolean {
@@ -64,14 +83,35 @@
         holder.binding.item = data
         // A null content becomes an empty string, so a recycled row shows blank text instead of
         // failing.
-        holder.binding.tvContent.text = stripHTML(data.content ?: "")
+        holder.binding.tvContent.text = formatContent(data.content ?: "")
         holder.binding.root.setCustomClickListener {
             onClick(data)
         }
     }
 
-    private fun stripHTML(htmlString: String): String {
-        // Legacy mode turns markup into plain text, for example "<b>20%</b> off" into "20% off".
-        return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY).toString()
+    private fun formatContent(htmlString: String): CharSequence {
+        val text = SpannableStringBuilder(
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        )
+        // Images go first, because their spans mark which characters to delete.
+        removeImages(text)
+        removeOtherSpans(text)
+        // Legacy mode ends a paragraph with two newlines, which would show as empty lines.
+        return text.trim()
+    }
+
+    private fun removeImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+    }
+
+    private fun removeOtherSpans(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, Any::class.java)
+            .filterNot { span -> KEPT_SPAN_TYPES.any { it.isInstance(span) } }
+            .forEach { span -> text.removeSpan(span) }
     }
 }
